The reveal animation can only spin its target about the vertical axis, so a view can only turn side to side. Some tips would look better flipping top over bottom around the same pivot. Add an option to turn about the horizontal axis instead. The density correction of the perspective must follow the chosen axis. Existing users keep today's vertical spin unless they opt in.

Today applyTransformation always calls camera.rotateY(degrees), with degrees running linearly from startDegrees to endDegrees. After the Camera builds the matrix, the code divides mValues[6] by density. Index 6 is the x perspective entry, which is the one a turn about the vertical axis fills in, because x is what gets tilted into depth. Nothing in the class lets a caller pick another axis, and every configuration field is set in the single constructor. Another turn a Camera gives for free is rotateX, and there is no way to ask for it.

I want a small, opt-in setting rather than another constructor. The one existing caller builds the animation with (wrapper, centerX, centerY) and should keep getting exactly what it gets now. A boolean field that defaults to false, plus a public setter, leaves that call untouched. Animation already follows a setter style for its options, such as setDuration and setFillAfter, so a setter fits how the object is configured before it starts. The field is read on every frame, so it belongs next to the other state used in applyTransformation.

The per-frame change has two halves that must agree. The rotation becomes rotateX(degrees) when the option is on and stays rotateY(degrees) otherwise. The density scaling must also move to index 7, the y perspective entry. A turn about the horizontal axis tilts y into depth, so that entry carries the projection. If I only swapped the rotation and kept dividing index 6, the flip would show full-strength perspective on dense screens. It would also divide an entry that is probably zero for a pure X turn. The comment above the scaling describes only the x entry, so it has to name both entries and say why each one is chosen. The class header says the target spins about the vertical axis, which is no longer always true, so it needs the same correction. The pivot translation before and after is axis-independent and stays as it is, and so does the camera translate along Z.

Take interpolatedTime 0.25 and density 2. Today that gives degrees 90 and translateZ 0.25, rotateY leaves the view edge-on side to side, and mValues[6] is halved. With the option left off, all of that is unchanged. With it on, the same frame gives 90 degrees about X: the view is edge-on top to bottom and mValues[7] is halved instead. At interpolatedTime 1.0 both modes reach 360 degrees and the view is face-on again.

A test should set up the animation with both settings and run applyTransformation at a fixed time, like 0.25. With the default setting, the resulting matrix should match today's output exactly. With the option on, the y perspective entry should equal the raw camera value divided by density, and the x entry should be left alone. A density of 1 should leave both modes identical to the raw camera matrix apart from the pivot translation.

@@ -1,6 +1,7 @@
 /*
- * A view Animation that spins its target one full turn about the vertical axis through a fixed
- * pivot, using a Camera for the 3D projection. initialize creates the Camera that
+ * A view Animation that spins its target one full turn about the vertical axis (or, when asked,
+ * the horizontal axis) through a fixed pivot, using a Camera for the 3D projection. initialize
+ * creates the Camera that
  * applyTransformation needs on every frame. The constructor reads the screen density so the
  * perspective term can be scaled down on dense screens.
  */
@@ -22,6 +23,13 @@
     private Camera camera;
     float density;
     ContextThemeWrapper wrapper;
+    // When true the target flips top over bottom (about the horizontal axis) instead of spinning
+    // side to side. False keeps the original vertical-axis turn.
+    private boolean aboutXAxis;
+
+    public final void setRotateAboutXAxis(boolean aboutXAxis) {
+        this.aboutXAxis = aboutXAxis;
+    }
 
     public CircleRevealAnimation(ContextThemeWrapper wrapper, float pivotX, float pivotY) {
         this.density = 1.0F;
@@ -57,14 +65,21 @@
         }
 
         camera.translate(0.0F, 0.0F, translateZ);
-        camera.rotateY(degrees);
+        if (this.aboutXAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         float[] mValues = new float[9];
         matrix.getValues(mValues);
-        // Index 6 is the x perspective entry of the matrix. Dividing it by density weakens the
-        // projection, so the turn looks similar across screen densities.
-        mValues[6] = mValues[6] / this.density;
+        // Index 6 is the x perspective entry of the matrix and index 7 the y perspective entry. A
+        // turn about the vertical axis tilts x into depth, a turn about the horizontal axis tilts
+        // y, so the matching entry is divided by density. This weakens the projection, so the turn
+        // looks similar across screen densities.
+        int perspectiveIndex = this.aboutXAxis ? 7 : 6;
+        mValues[perspectiveIndex] = mValues[perspectiveIndex] / this.density;
         matrix.setValues(mValues);
         // Moving the pivot to the origin before the rotation and back after it makes the turn
         // happen around (pivotX, pivotY) instead of the view's top-left corner.
